The takings screen can show a carry-over and receipt labels that do not belong to the receipts being recorded. When the selected date falls in a year with no takings entry yet, the carry-over field keeps whatever it showed before, even if that came from a later year. With no entries at all, it keeps the layout's text. Every listed receipt is labelled with the configured default premises and device, although the query already reads each receipt's own. A receipt whose label or date cannot be formatted disappears from the list but still counts toward the total.

The wanted behaviour has three parts. The carry-over should come from the selected year's last entry, or else from the last entry of the most recent earlier year, or else be zero. Each row should show its own premises and device. Every receipt in the total should appear in the list.

The screen exists to prepare one takings entry. That entry covers the receipts of the selected year that have no utrzak yet and are dated up to the end of the selected day. It opens with the amount carried over from the previous entry. Three things shown on the screen can drift away from what will actually be recorded, and I want to fix all three in loadReceipts and the helpers it uses.

The first is the carry-over. loadReceipts asks for the prijenos of the latest utrzak row with godina equal to the selected year. It only calls evProsli.setText when that cursor has rows. The comment above the query says it plainly: when none exists, evProsli keeps its previous text. The date picker listener sets year, month and day, then calls updateDate and loadReceipts. So changing the date to a year without entries leaves the old value in place. Say the screen opens on a 2026 date whose last entry has prijenos 45, and the user then picks a date in 2024, a year with no entries whose predecessor 2023 ended with prijenos 12. Today the field still reads "45.0", a value from a later year. The correct starting point is "12.0". If nothing earlier exists either, today it still reads "45.0" where "0.0" is right. On the very first use, with no entries anywhere, the field keeps whatever the layout put there. The save step does Double.parseDouble on that text, so an empty field probably cannot be saved at all.

I considered only clearing the field when the year has no entry. But the prijenos of an entry is, by its meaning, what the next entry starts with, and the next entry after the last one of a year is the first one of the following year. So the natural fallback is the last entry of the most recent earlier year, then zero. I will move this into a private method, loadCarryOver, that returns a double, and loadReceipts will always write its result. The first query stays exactly as it is. The second uses godina below the selected year, ordered by godina descending and then utrzak descending, with LIMIT 1. If godina is stored as text, four-digit years still compare and sort correctly, so this ordering holds either way. Each cursor is closed in a finally block, which also covers the early return.

The text written keeps the old format because it is still String.valueOf of a double. A year that has its own entry therefore behaves exactly as before: a last prijenos of 30 still shows as "30.0", and the save step keeps reading the same string it reads today. The only visible differences are for years without an entry of their own.

The second problem is the row label. The receipt query already selects MAX(A.prostor) AS prostor and MAX(A.uredjaj) AS napl_ure. Yet the label is built from FiscalUtils.defaultSpace and FiscalUtils.defaultDevice. A receipt issued in another premises or on another device, or under a label that has since changed, is shown as if it came from the current defaults. For receipt 7 issued in P2 on device 3, with defaults P1 and 2, the list shows "7 / P1 / 2" today. After the change it shows "7 / P2 / 3".

The defaults still matter when a receipt has nothing stored. So a small helper, textOrDefault, reads a column as text. It returns the fallback when the value is null or blank, and the trimmed value otherwise. getString on an integer column gives its decimal text, so a device stored as a number still reads as "2" or "3". The fallbacks go through String.valueOf, which matches what string concatenation does with them today, whatever their declared type. A receipt with a null prostor and device 3 becomes "7 / P1 / 3". The receipt number part is unchanged: it is still getInt of racun.

I will put the label building in a method called receiptLabel. The example comment that sits in the loop today moves there and is corrected, since the premises and device now come from the receipt.

The third problem is the nested try blocks in the row loop. The amount is added to iznos right after id, amount and jir are read. The label and the date are then built inside two more try blocks whose catches do nothing. A row that fails there counts toward the total, but its ReceiptRow is never added, so the list and the total quietly disagree. The save step probably closes every row the query returns, since it works from selectedDate and year. So the total is the right figure, and it is the list that is incomplete.

I will flatten the loop. The outer per-row try stays, so a row whose id, amount or jir cannot be read is still left out of both the list and the total, as today. The label and the date each get their own small try that falls back to an empty string. The row is then always added. Every receipt that counts toward the total is now also listed, with an empty cell standing in for any text that could not be formatted.

While restructuring the loop, I also create the SimpleDateFormat once before the loop instead of once per row. The format pattern "dd.MM.yyyy HH:mm" stays the same, and the date is still new Date of the stored long. So for a receipt stored at 18:30 on 3 March 2025, the date text is "03.03.2025 18:30" both before and after.

This changes the meaning of the comment on receiptCount. That comment says the count can be larger than the list when a row fails to convert, which would no longer be true for label or date failures. I will reword it: the count can exceed the list only when a row's id, amount or jir cannot be read. receiptCount itself is still the cursor's row count, set before any row is read. The click listener's check that receiptCount is greater than zero keeps working exactly as it does. evBrojRacuna still shows that same count, and evIznos is still formatted with FiscalUtils.formatNumber.

The class comment at the top says the prijenos of the latest entry is prefilled. I will extend it to describe the earlier-year fallback and the zero.

I considered other designs. Splitting the row reading into a method that returns a ReceiptRow would be tidier, but the loop needs the amount for the total, and I only know ReceiptRow through its constructor. So the loop keeps reading id, amount and jir itself and only hands the label to a helper. I also chose not to show a warning when a row's date is unreadable. An empty date in the list is enough of a signal, and a toast per row would be noisy.

The edge cases are as follows. A year with its own entries behaves as before. A year without entries takes the nearest earlier year, never a later one, because the second query only looks at godina below the selected year. No entries at all gives "0.0". Reopening a year after picking another one now always rewrites the field, so stale text cannot survive a date change. A receipt with blank premises text, for example spaces only, falls back to the default rather than showing an empty middle part.

Tests should pin down four things. With no utrzak rows at all, evProsli reads "0.0". With an entry only in the previous year, whose prijenos is 12, and a date in the current year selected, it reads "12.0". After first selecting a year with an entry and then one without any earlier entries, it reads "0.0" rather than the first value. For the labels, a receipt stored with prostor P2 and uredjaj 3 should be listed as "number / P2 / 3", and one with no prostor should use the default space. The existing expectation that a year with a last prijenos of 30 shows "30.0" must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and are dated up to the end of the selected day, and shows their count and total. The add and
  * date buttons both use EvidencijaUtrskaClickListener, with codes 0 and 1, and dialog id 999 opens
  * a date picker started at the year, month and day fields. updateDate must run before
- * loadReceipts, because loadReceipts reads selectedDate. The prijenos value of the latest entry is
- * prefilled as the amount carried over.
+ * loadReceipts, because loadReceipts reads selectedDate. The prijenos value of the latest entry of
+ * the selected year, or else of the most recent earlier year, is prefilled as the amount carried
+ * over, and 0.0 when there is no entry at all.
  */
 package com.example.prodajatabletnova;
 
@@ -43,8 +44,9 @@
 	public Button btnDate;
 
     /**
-     * Holds the number of rows the receipt query returned, so it can be larger than the list when
-     * a row fails to convert.
+     * Holds the number of rows the receipt query returned, so it can be larger than the list only
+     * when the id, amount or jir of a row cannot be read; a row whose label or date cannot be
+     * formatted is still listed.
      */
     public int receiptCount;
 	public int year;
@@ -105,14 +107,10 @@
 	    long datum = selectedDate.getTime();
 
 	    receiptCount=0;
-		// Latest utrzak entry of the selected year; when none exists, evProsli keeps its previous
-		// text.
-		Cursor cur=db.rawQuery2("SELECT prijenos FROM utrzak  WHERE godina=" + String.valueOf(year) + " ORDER BY utrzak DESC LIMIT 1");
-		if(cur.getCount()>0) {
-			cur.moveToFirst();
-			evProsli.setText(String.valueOf(cur.getDouble(cur.getColumnIndexOrThrow("prijenos"))));
-		}
-		cur.close();
+		// Always rewritten, so that a year without entries of its own never keeps the carry-over
+		// shown for a previously selected date.
+		evProsli.setText(String.valueOf(loadCarryOver(db)));
+		Cursor cur;
 		// racuni odabrane godine bez utrska, do odabranog datuma
 		cur=db.rawQuery2("SELECT A.racun_id as racun_id, MAX(A.utrzak) AS utrzak, MAX(A.racun) AS racun, MAX(A.prostor) AS prostor, MAX(A.uredjaj) AS napl_ure, SUM(B.iznos) AS iznos, MAX(A.datum) AS datum, MAX(A.jir) AS jir FROM racuni A LEFT JOIN stavke B ON A.racun_id=B.racun_id WHERE A.godina=" + String.valueOf(year) + " AND (A.utrzak IS null OR utrzak = '') AND A.datum <= " + String.valueOf(datum) + " GROUP BY A.racun_id ORDER BY A.racun_id DESC");
         try
@@ -122,32 +120,33 @@
 			this.receiptCount = cur.getCount();
 			// The count is shown before any row is read, from the cursor's total row count.
 			evBrojRacuna.setText(String.valueOf(this.receiptCount));
+			// One formatter for all rows instead of one per row.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         	while (cur.moveToNext()){
 
 	            try {
 					int _id = cur.getInt(cur.getColumnIndexOrThrow("racun_id"));
 					Double amount = cur.getDouble(cur.getColumnIndexOrThrow("iznos"));
 					String jir = cur.getString(cur.getColumnIndexOrThrow("jir"));
-					// The amount is added to the total before the inner steps run, so a row that
-					// fails while being formatted is still counted in the total but left out of
-					// the list.
+					// The amount is added to the total as soon as id, amount and jir are read.
+					// A row whose label or date cannot be formatted is still listed, with an
+					// empty text in its place, so the list shows every receipt in the total.
 					iznos += amount;
-			        try{
-			        	// Label is receipt number / premises / device, for example receipt 12 with
-			        	// space P1 and device 2 gives "12 / P1 / 2".
-			        	String racun = String.valueOf(cur.getInt(cur.getColumnIndexOrThrow("racun"))) + " / " + FiscalUtils.defaultSpace + " / " + FiscalUtils.defaultDevice;
-			        	Long l = cur.getLong(cur.getColumnIndexOrThrow("datum"));
-				        try{
-				        	Date d = new Date(l);
-				        	SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-				        	String dateText = sdf.format(d);
-				        	racuni.add(new ReceiptRow(_id,racun,dateText,amount,jir));
-				        }
-				        catch(Exception ex){
-				        }
-			        }
-	            	catch(Exception ex){
-		        	}
+					String racun;
+					try {
+						racun = receiptLabel(cur);
+					}
+					catch(Exception ex){
+						racun = "";
+					}
+					String dateText;
+					try {
+						dateText = sdf.format(new Date(cur.getLong(cur.getColumnIndexOrThrow("datum"))));
+					}
+					catch(Exception ex){
+						dateText = "";
+					}
+					racuni.add(new ReceiptRow(_id,racun,dateText,amount,jir));
 	            }
 				catch (Exception ex)
 				{
@@ -162,6 +161,59 @@
         } finally {
         	db.close();
         }        
+	}
+
+	/**
+	 * Returns the prijenos of the latest utrzak entry of the selected year. A year without an
+	 * entry of its own starts from the last entry of the most recent earlier year, and 0.0 is
+	 * returned when no entry exists at all.
+	 */
+	private double loadCarryOver(DatabaseHelper db) {
+		Cursor cur=db.rawQuery2("SELECT prijenos FROM utrzak  WHERE godina=" + String.valueOf(year) + " ORDER BY utrzak DESC LIMIT 1");
+		try {
+			if(cur.moveToFirst()) {
+				return cur.getDouble(cur.getColumnIndexOrThrow("prijenos"));
+			}
+		} finally {
+			cur.close();
+		}
+		cur=db.rawQuery2("SELECT prijenos FROM utrzak  WHERE godina<" + String.valueOf(year) + " ORDER BY godina DESC, utrzak DESC LIMIT 1");
+		try {
+			if(cur.moveToFirst()) {
+				return cur.getDouble(cur.getColumnIndexOrThrow("prijenos"));
+			}
+		} finally {
+			cur.close();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Label of the current row as receipt number / premises / device, for example receipt 12
+	 * issued in space P1 on device 2 gives "12 / P1 / 2". Premises and device come from the
+	 * receipt itself; FiscalUtils.defaultSpace and FiscalUtils.defaultDevice are used only when
+	 * the receipt has no value stored.
+	 */
+	private String receiptLabel(Cursor cur) {
+		String prostor = textOrDefault(cur, "prostor", String.valueOf(FiscalUtils.defaultSpace));
+		String uredjaj = textOrDefault(cur, "napl_ure", String.valueOf(FiscalUtils.defaultDevice));
+		return String.valueOf(cur.getInt(cur.getColumnIndexOrThrow("racun"))) + " / " + prostor + " / " + uredjaj;
+	}
+
+	/**
+	 * Trimmed text of the named column of the current row, or the fallback when it is null or
+	 * blank.
+	 */
+	private String textOrDefault(Cursor cur, String column, String fallback) {
+		int index = cur.getColumnIndexOrThrow(column);
+		if (cur.isNull(index)) {
+			return fallback;
+		}
+		String value = cur.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	@Override
